The clear-text end icon only appears while the edit text or the icon itself has focus. As soon as focus moves elsewhere, the icon fades out even though the field still holds text. Forms that want a visible "clear" affordance on every filled field cannot get one today. We want an opt-in setting that keeps the icon visible whenever the field has text, whatever the focus. Changing the setting at runtime should update the icon straight away. The default must stay exactly as it is now, and an active visibility override must still take precedence.

Today every visibility decision that is not driven by an override goes through hasTextAndFocus. That method returns true only when an edit text is attached, either the edit text or endIconView has focus, and the text length is above zero. afterEditTextChanged, onFocusChanged and onEditTextAttached all feed its result straight into visibility. Focus is therefore a hard requirement built into the only predicate the class has. No caller can relax it without subclassing and overriding three entry points.

The need follows directly from that. Take a field holding "abc" while focus sits on some other view. hasTextAndFocus gives false, and the icon is hidden. A layout that wants the clear affordance on every non-empty field cannot express this. The rule is compiled into the delegate rather than expressed as a choice.

I want a single boolean option on the delegate, false by default, with a setter and a getter. When it is true, non-empty text alone is enough to show the icon. I keep it as a private field with accessors rather than a public field like editText or showAnimator. Flipping it has to trigger a re-evaluation of the icon, and a bare field write would skip that.

I do not change hasTextAndFocus itself. Its name states exactly what it computes, and other code may rely on it. Instead I add a small hasText helper and a shouldShowIcon method. When the option is off, shouldShowIcon returns hasTextAndFocus(). When it is on, it returns hasText(). hasText checks for a null Editable before calling length, in the same way clearText already guards getText() against null. The three places that currently call hasTextAndFocus for visibility switch to shouldShowIcon. With the option off, shouldShowIcon returns exactly what hasTextAndFocus returned before, so default behaviour is untouched.

I considered adding the condition inline in each of the three call sites. That would repeat the same branch three times, and a future caller could easily miss one. Folding the rule into one method also keeps the focus listener comment honest: it can say focus moves re-evaluate through shouldShowIcon.

The setter needs care. If the value does not change, it returns early, so repeated calls are harmless. If no edit text is attached yet, it only stores the value, because onEditTextAttached will later call textInputLayout.setEndIconVisible(shouldShowIcon()) and pick it up. If endLayout.getVisibilityOverride() is non-null, it also only stores the value. The existing contract says onVisibilityOverrideChanged alone decides visibility while an override is set, and afterEditTextChanged already respects that by returning early.

The last case concerns setUp. animateVisibility dereferences showAnimator and hideAnimator, which initAnimators creates. If the setter runs before setUp, calling animateVisibility would throw. So when showAnimator is still null, the setter sets visibility directly through textInputLayout.setEndIconVisible, as onEditTextAttached does. Otherwise it animates through animateVisibility.

Example with the option newly switched on: the field holds "abc", focus is elsewhere, and the icon is hidden. shouldShowIcon gives true. animateVisibility(true) computes wasChecked as false, since the icon is not visible, so hideAnimator is cancelled and showAnimator plays the fade and scale. Switching the option back off in the same state gives shouldShowIcon false. animateVisibility(false) cancels the show and runs the hide, and the icon is marked invisible when the fade ends.

Focus changes with the option on are harmless. Suppose the icon is shown for "abc" and focus leaves. onFocusChanged calls animateVisibility(shouldShowIcon()), which is true. If the show animator is not running, wasChecked is true, so the show starts and immediately ends at its final state. The icon does not flicker or fade. If a show is still running, the existing guard leaves it alone.

Text edits follow the same path. Clearing the text, whether by typing or through the click listener, leads afterEditTextChanged to call animateVisibility(shouldShowIcon()) with false when no override is set, so the icon fades out as before. Typing the first character into an unfocused field cannot normally happen, but a programmatic setText on an unfocused field would now show the icon when the option is on. That is the intended result.

onIconActivated still posts showIcon, which forces visible regardless of either rule. That behaviour is outside this option and stays as it is. The override path is also unchanged: onVisibilityOverrideChanged still returns early without an override and otherwise animates to endIconChecked.

Several comments need updating. The file header describes focus as the driver of visibility, and the class Javadoc says the icon shows while the edit text has focus and contains text. Both become incomplete, so I extend them to describe the option. The focusListener Javadoc and the comment in onFocusChanged name hasTextAndFocus as the re-evaluation path; they should name shouldShowIcon instead. The comment in onEditTextAttached says the icon matches text and focus on attach; I add that focus is not needed when the option is set.

A test should pin down four things. With the option off, visibility for each combination of empty or non-empty text and focused or unfocused views matches hasTextAndFocus. With the option on and text "abc" with no focus, the icon ends visible, and it ends hidden with empty text. Toggling the option before setUp must not throw and must set visibility directly. Toggling it while an override is active must leave visibility as the override set it.

@@ -4,7 +4,9 @@
  * before any visibility change, because animateVisibility uses the show and hide animators that
  * initAnimators builds. The icon is marked visible when the show set starts and invisible only
  * when the hide fade ends, so it stays visible through either animation. While an override is set,
- * text edits are ignored and onVisibilityOverrideChanged decides visibility.
+ * text edits are ignored and onVisibilityOverrideChanged decides visibility. By default the icon
+ * needs focus on the edit text or the icon; with show-when-unfocused enabled, non-empty text alone
+ * is enough, and focus changes no longer hide it.
  */
 package ccue;
 
@@ -23,12 +25,16 @@
 
 /**
  * Provides the clear text end icon, which is shown while the attached {@link EditText}
- * has focus and contains text; clicking it clears the text.
+ * contains text and focus is on it or on the icon; clicking it clears the text.
+ * {@link #setShowWhenUnfocused(boolean)} lets the icon stay visible whenever there is text,
+ * even without focus.
  */
 public class ClearTextEndIconDelegate extends EndIconDelegate {
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
     @Nullable public EditText editText;
+    /** When true, the icon is shown whenever the edit text has text, regardless of focus. */
+    private boolean showWhenUnfocused;
     /**
      * Clicking the icon empties the text and refreshes the icon state; it does nothing before an
      * edit text is attached.
@@ -37,7 +43,7 @@
 
     /**
      * Both the edit text and the icon use this listener, so focus moving between them re-evaluates
-     * visibility through hasTextAndFocus.
+     * visibility through shouldShowIcon.
      */
     @NonNull public final OnFocusChangeListener focusListener = (v, hasFocus) -> onFocusChanged(v, hasFocus);
 
@@ -77,7 +83,7 @@
             return;
         }
 
-        animateVisibility(hasTextAndFocus());
+        animateVisibility(shouldShowIcon());
     }
 
     @Override
@@ -103,13 +109,48 @@
     public void onEditTextAttached(@NonNull EditText editText) {
         this.editText = editText;
         // Sets visibility directly, without animating, so the icon matches the current text and
-        // focus as soon as the edit text is attached.
-        textInputLayout.setEndIconVisible(hasTextAndFocus());
+        // focus as soon as the edit text is attached; focus is not needed when showWhenUnfocused
+        // is set.
+        textInputLayout.setEndIconVisible(shouldShowIcon());
     }
 
     @Override
     public void setUp() {
         initAnimators();
+    }
+
+    /**
+     * Sets whether the icon stays visible while the edit text has text but neither the edit text
+     * nor the icon has focus. Defaults to false, which shows the icon only with focus.
+     *
+     * <p>The icon is re-evaluated at once when an edit text is attached and no visibility override
+     * is set; before setUp it is shown or hidden directly, afterwards it animates. While an
+     * override is set, only the value is stored and onVisibilityOverrideChanged keeps deciding.
+     */
+    public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (editText == null) {
+            // onEditTextAttached applies the new value once an edit text arrives
+            return;
+        }
+        if (endLayout.getVisibilityOverride() != null) {
+            // While an override is set, visibility follows onVisibilityOverrideChanged
+            return;
+        }
+        if (showAnimator == null) {
+            // The animators do not exist before setUp, so the visibility is set directly.
+            textInputLayout.setEndIconVisible(shouldShowIcon());
+        } else {
+            animateVisibility(shouldShowIcon());
+        }
+    }
+
+    /** Returns whether the icon stays visible without focus while the edit text has text. */
+    public boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
     }
 
     public final void animateVisibility(boolean visible) {
@@ -204,8 +245,8 @@
     }
 
     public final void onFocusChanged(View view, boolean hasFocus) {
-        // Both arguments are ignored, since hasTextAndFocus reads the focus of both views itself.
-        animateVisibility(hasTextAndFocus());
+        // Both arguments are ignored, since shouldShowIcon reads the focus of both views itself.
+        animateVisibility(shouldShowIcon());
     }
 
     public final void showIcon() {
@@ -217,4 +258,23 @@
         // text, or focus elsewhere, gives false.
         return editText != null && (editText.hasFocus() || endIconView.hasFocus()) && editText.getText().length() > 0;
     }
+
+    public final boolean hasText() {
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Decides visibility outside of an override: non-empty text with focus by default, or
+     * non-empty text alone when showWhenUnfocused is set.
+     */
+    public final boolean shouldShowIcon() {
+        if (!showWhenUnfocused) {
+            return hasTextAndFocus();
+        }
+        return hasText();
+    }
 }
